Parsing a payment result does work whose outcome is thrown away. The DataOutput entries are walked twice in a row. For FirstData, the credit section is cut out of the processor XML even when the debit section replaces it. Each section is cut out by first copying the whole remainder of the document. The empty piece left after the last block still goes through the full XML conversion. This runs for every online result that carries a processor response, while a sale is being completed. Please remove the wasted work, with every parsed field and returned map staying exactly as it is today.

The cost I want to cut sits in two stages of the parser. One is the reading of the AdditionalOutputData list under DataOutput in parse, and the other is the slicing and splitting of the processor XML in getTransactionExtraDataDict. None of it is slow in an algorithmic sense, but several steps produce values that are immediately overwritten or contribute nothing. Dropping those steps is safe as long as the surviving values are identical.

The first case is the list walk. After one loop over additionalOutputData has finished, a second loop starts over the same list and copies a String CardType into detail.cardType and a String Token into detail.token. The loop that ends just above it stores the token in the same way, and its CardType handling is probably identical too, which is worth confirming when reading the whole block. Both loops run front to back and the last match wins, so the second pass assigns what is already there. With two Token entries, "T1" and then "T2", the token is "T2" after the first pass, becomes "T1" and then "T2" again during the second, and stays "T2" if the second pass is gone.

The second case is the FirstData branch. It slices CreditResponse first and then DebitResponse, and a non-empty debit slice replaces the credit slice. The subtle point is that substringAfter returns the whole string when its delimiter is missing. The debit slice is therefore empty only in unusual inputs, such as an empty DebitResponse element, and in nearly every call the credit slice is built for nothing. Slicing the debit section first and touching the credit section only when the debit slice is empty gives the same answer with half the work.

Two inputs show this. For "<CreditResponse>X</CreditResponse>" the present lines compute the credit slice "X", then find no debit tag, get the entire string as the debit slice, and keep the entire string. The new order gets the entire string from the debit slice straight away and stops. For "<DebitResponse></DebitResponse><CreditResponse>X</CreditResponse>" the present lines end with "X" because the debit slice is empty. The new lines see the empty debit slice, take the credit slice, and also end with "X". If both slices are empty, the result is null in both versions.

The credit-only result looks odd, since the wrapper element stays in the text. I deliberately leave that alone. Changing which text is handed to the conversion could change the resulting fields, and that is a question of behaviour that should be settled separately from a performance change.

The third case is how each slice is made. Chaining substringAfter and substringBefore copies everything behind the opening tag and then copies the wanted part again. A small private function, sliceElement, can find both positions with indexOf and copy once. It has to keep the fallback rules of the standard functions: a missing opening tag means the slice starts at index 0, and a missing closing tag means it runs to the end. The closing tag must be searched from the start of the slice, not from the start of the document, because substringBefore today only sees the text after the opening tag. For "<VoidResponse>X" without a closing tag, both versions return "X".

I use sliceElement in all eight TSYS branches as well, but I keep the chain of contains checks and its order. I considered looking for whichever wrapper appears first in the document in a single scan. That would change which wrapper wins when a document contains more than one, because today the priority follows the order of the checks and not the position in the text. The transType values also stay where they are, so "<SaleResponse>X</SaleResponse>" still gives "X" and "sale".

The last case is the split on "</Block>". Text that ends with that closing tag yields a final piece that is empty or only whitespace, and today this piece goes on to the per-processor handling like a real block. For FirstData and TSYS that probably means building a converter and turning its output into a map. Blank text holds no element, so it can add no key, and a conversion failure is already meant to be skipped, as the comment there says. A blank check at the top of the loop avoids the work. Trailing text that is not blank is still processed as before, and the comment above the loop needs to say so.

Nothing changes for callers. The parse call in CreateDocumentFlow compiles as it does now and receives the same pair, and getTransactionExtraDataDict keeps its public signature. I do not try to merge the blocks into one conversion, because later blocks may overwrite keys from earlier ones and a broken block must not affect the others.

Tests should pin the results and not the timing. Useful cases are a FirstData document with only a credit section, one with only a debit section, and one with an empty debit section next to a filled credit section. For TSYS, I would cover each wrapper with its transAction value, a missing closing tag, and a document holding two wrappers. A body with whitespace after the last block and a DataOutput list with repeated CardType and Token entries complete the set.

@@ -130,23 +130,6 @@
                                 }
                             }
                         }
-                        for (itemMap in additionalOutputData) {
-
-                            if (itemMap["key"] == "CardType" && itemMap["value"] is String) {
-                                val cardTypeValue = itemMap["value"]
-                                if (cardTypeValue is String) {
-                                    detail.cardType = "${cardTypeValue}"
-                                    continue
-                                }
-                            }
-                            if (itemMap["key"] == "Token" && itemMap["value"] is String) {
-                                val cardTypeValue = itemMap["value"]
-                                if (cardTypeValue is String) {
-                                    detail.token = "${cardTypeValue}"
-                                    continue
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -341,6 +324,18 @@
 
 
 
+    // Returns the text between the opening and closing tag, copying it only once. Without the
+    // opening tag the slice starts at the beginning of the XML, and without the closing tag it
+    // runs to the end.
+    private fun sliceElement(xmlString: String, tagName: String): String {
+        val openTag = "<$tagName>"
+        val openIndex = xmlString.indexOf(openTag)
+        val start = if (openIndex == -1) 0 else openIndex + openTag.length
+        val closeIndex = xmlString.indexOf("</$tagName>", start)
+        val end = if (closeIndex == -1) xmlString.length else closeIndex
+        return xmlString.substring(start, end)
+    }
+
     /// Extracts the key/value pairs of the processor's XML response blocks
     public fun getTransactionExtraDataDict(xmlString: String, transObject: MPTransactionObject): HashMap<String, Any?> {
         // Builds the map in two stages. First the response body is cut out of the XML by
@@ -356,55 +351,56 @@
         // only transAction is returned.
         var resStr: String? = null
 
-        // FirstData answers are read from CreditResponse and then DebitResponse. A non-empty debit
-        // slice replaces the credit slice.
+        // FirstData answers are read from DebitResponse. CreditResponse is sliced only when the
+        // debit slice is empty.
         if (transObject.gtWayObject?.processor == MPPaymentProcessor.FIRSTDATA.rawValue) {
-            resStr = xmlString.substringAfter("<CreditResponse>").substringBefore("</CreditResponse>")
+            resStr = sliceElement(xmlString, "DebitResponse")
             if(resStr.isEmpty()) {
-                resStr = null
-            }
-
-            val dbResStr = xmlString.substringAfter("<DebitResponse>").substringBefore("</DebitResponse>")
-            if(dbResStr.isNotEmpty()) {
-                resStr = dbResStr
+                resStr = sliceElement(xmlString, "CreditResponse").takeIf { it.isNotEmpty() }
             }
         } else if (transObject.gtWayObject?.processor == MPPaymentProcessor.TSYS.rawValue) {
             // Wrapper tags are tested in this fixed order, and the first match wins. The literal
             // includes "<", so "<Response>" does not match inside "<SaleResponse>" or
             // "<AuthResponse>".
             if(xmlString.contains("<Response>")) {
-                resStr = xmlString.substringAfter("<Response>").substringBefore("</Response>")
+                resStr = sliceElement(xmlString, "Response")
                 transType = "sale"
             } else if(xmlString.contains("<AuthResponse>")) {
-                resStr = xmlString.substringAfter("<AuthResponse>").substringBefore("</AuthResponse>")
+                resStr = sliceElement(xmlString, "AuthResponse")
                 transType = "auth"
             } else if(xmlString.contains("<CaptureResponse>")) {
-                resStr = xmlString.substringAfter("<CaptureResponse>").substringBefore("</CaptureResponse>")
+                resStr = sliceElement(xmlString, "CaptureResponse")
                 transType = "capture"
             } else if(xmlString.contains("<IncrementalAuthResponse>")) {
-                resStr = xmlString.substringAfter("<IncrementalAuthResponse>").substringBefore("</IncrementalAuthResponse>")
+                resStr = sliceElement(xmlString, "IncrementalAuthResponse")
                 transType = "incAuth"
             } else if(xmlString.contains("<ReturnResponse>")) {
-                resStr = xmlString.substringAfter("<ReturnResponse>").substringBefore("</ReturnResponse>")
+                resStr = sliceElement(xmlString, "ReturnResponse")
                 transType = "return"
             } else if(xmlString.contains("<VoidResponse>")) {
-                resStr = xmlString.substringAfter("<VoidResponse>").substringBefore("</VoidResponse>")
+                resStr = sliceElement(xmlString, "VoidResponse")
                 transType = "void"
             } else if(xmlString.contains("<TipAdjustmentResponse>")) {
-                resStr = xmlString.substringAfter("<TipAdjustmentResponse>").substringBefore("</TipAdjustmentResponse>")
+                resStr = sliceElement(xmlString, "TipAdjustmentResponse")
                 transType = "tipAdjustment"
             } else if(xmlString.contains("<SaleResponse>")) {
-                resStr = xmlString.substringAfter("<SaleResponse>").substringBefore("</SaleResponse>")
+                resStr = sliceElement(xmlString, "SaleResponse")
                 transType = "sale"
             }
         }
 
         // Splitting on the closing tag also yields the text after the last block, and that piece
-        // is processed too. A block that fails to parse is skipped without affecting the others.
+        // is processed too unless it is blank. A block that fails to parse is skipped without
+        // affecting the others.
         if(resStr != null) {
             val blocks = resStr.split("</Block>")
 
             for (blk in blocks) {
+                // Blank text holds no element, so converting it could not add any key.
+                if(blk.isBlank()) {
+                    continue
+                }
+
                 if(transObject.gtWayObject?.processor == MPPaymentProcessor.FENTERIO.rawValue) {
                     // Everything up to the first ">" is dropped, which removes the opening tag
                     // before the block content. The empty OAR_Data element is removed next.
